Links clicked inside our web view are routed by a fixed rule that the owner of the view cannot influence. http and https load in place. Other schemes start a matching app, and if no app can open them they are dropped with no trace. A dialog that hosts the view therefore cannot send a link to the system browser, handle a custom scheme itself, or tell the user that a link could not be opened. Owners need an optional way to see each clicked link first and claim it. They also need to learn when a non-web link found no app. With nothing set, routing must stay exactly as it is.

Today `shouldOverrideUrlLoading` in the client built by `createWebViewClient` makes every routing decision itself. If `httpRequest(url)` says the scheme is http or https, it calls `view.loadUrl(url)`. Otherwise it builds an `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It starts the intent only when `resolveActivity` finds something. In every case it returns true. Nothing outside the class takes part in that decision, and the one failure path, no activity resolving, just falls out of the `if` with no else.

That leaves two gaps. The host of the view cannot divert a link before the default rule applies. The view is created as an anonymous subclass in the dialog code, and the only hooks it has are `doClose` and `addJsInterface`. The host also cannot tell when a link like `tel:123` went nowhere on a device without a dialer, so the user taps and sees nothing happen. Both gaps come from the same place, the routing method, so one small listener covers both.

I want an optional handler the owner can set on the view. It gets two callbacks. The first is asked about every clicked link before the default routing and can claim it by returning true. The second is told when a non-http link found no activity. A plain nested interface, `UrlHandler`, fits this package-private class. So does a public `setUrlHandler`, placed next to `addJsInterface`, which is the other public configuration method. Passing null clears the handler. I keep the handler as an instance field, not a static one like `addJsMethod`. That cache is shared on purpose because the reflective `Method` is the same for every view. A link handler belongs to one host, and sharing it would let one dialog steer another's links.

Another route the code suggests is a second protected method that subclasses override, in the same way as `doClose`. That would force every host to subclass just to watch links, and `doClose` is abstract, so each such hook becomes another thing every subclass has to think about. A setter keeps current subclasses untouched. The dialog's anonymous subclass still compiles and behaves as today, because it never sets a handler. I also considered a list of extra schemes that load in place. That only answers part of the need, and it still leaves failures silent.

Inside `shouldOverrideUrlLoading`, the handler check comes first. If `urlHandler` is non-null and `onUrlClicked(url)` returns true, the method returns true straight away. The WebView does not load the url, and no intent is built. Otherwise the existing branches run unchanged. In the intent branch, the `if (intent.resolveActivity(...) != null)` gains an `else if (urlHandler != null)` that calls `onUrlUnresolved(url)`. Inside the anonymous `WebViewClient`, `urlHandler` resolves to the outer view's field, the same way `getContext()` already does there. Both callbacks run wherever the WebView delivers `shouldOverrideUrlLoading`, normally the UI thread, and I say so in the interface's doc so hosts can touch views directly.

Take `tel:123` on a device with no dialer as the first example. Today `httpRequest` returns false, the intent is built, `resolveActivity` returns null, nothing starts, and the method returns true, so the tap is lost. With a handler set whose `onUrlClicked` returns false, the same routing runs, and at the null resolve `onUrlUnresolved("tel:123")` fires. The host can then show a message. The return value is still true.

For a second example, take an https link with a handler whose `onUrlClicked` returns true because the host wants it opened in the system browser. Today the view would call `loadUrl` on it. With the new lines, the method returns true before `httpRequest` is consulted, so the view stays on its current page and the host does what it likes. If the handler returns false, the link loads in the view exactly as now.

Some edge cases need care. `onUrlUnresolved` must only fire for the non-http branch when resolution fails, never for http links and never when an activity starts. Placing it as the else of the resolve check guarantees that. The handler is asked before `httpRequest`. That means it sees whatever url the WebView hands over, including odd or empty ones, and it is the handler's job to return false for urls it does not care about. With no handler set, both new checks are skipped, and the method's behaviour and return value are exactly today's.

Apart from the routing method and the new type, field and setter, two comments need mending. The inline comment in `shouldOverrideUrlLoading` says other schemes are "otherwise dropped". After the change that holds only when no handler is set, so I reword it to say the handler is asked first and hears about unresolved links. The class header lists what the view installs and how bridges are added, so I add a sentence about the optional link handler there too. No imports are needed, because the interface only uses `String`.

A test should pin down four things. With no handler, an https url reaches `loadUrl` and an unresolvable scheme starts nothing, as before. With a handler returning true, neither `loadUrl` nor `startActivity` is reached, and the method returns true. With a handler returning false, routing is unchanged, and `onUrlUnresolved` is called exactly once, with the same url string, only when `resolveActivity` yields null. Clearing the handler with null must restore the silent drop.

@@ -2,7 +2,8 @@
  * WebView base class that enables JavaScript, installs a close bridge, and decides where each
  * clicked link opens. On construction it registers a DefaultJsObject under the name android, whose
  * close() calls the subclass's doClose so a page can shut its host. Extra bridges added with
- * addJsInterface go through the same reflective registration.
+ * addJsInterface go through the same reflective registration. A UrlHandler set with
+ * setUrlHandler sees each clicked link first and hears about links that nothing can open.
  */
 package com.q1.sdk.ui;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Sets the handler that is asked about clicked links before the default routing and told
+     * about links that no activity can open. Pass null to go back to the default routing only.
+     */
+    public void setUrlHandler(UrlHandler handler) {
+        urlHandler = handler;
+    }
+
+    /**
      * Registers through a reflectively found WebView.addJavascriptInterface. Each reflection
      * failure is printed and swallowed, so the page simply lacks that bridge.
      */
@@ -79,14 +88,41 @@
      */
     static Method addJsMethod;
 
+    /**
+     * Lets the owner of the view take over clicked links. Both callbacks run on the thread that
+     * delivers shouldOverrideUrlLoading, normally the UI thread.
+     */
+    interface UrlHandler {
+        /**
+         * Called for every clicked link before the default routing.
+         *
+         * @return true if the handler has dealt with the url and the view should do nothing more
+         */
+        boolean onUrlClicked(String url);
+
+        /**
+         * Called when a non-http link has no activity that can open it, instead of silently
+         * dropping it.
+         */
+        void onUrlUnresolved(String url);
+    }
+
+    /**
+     * Per-instance handler, unlike the shared addJsMethod cache; null means default routing.
+     */
+    private UrlHandler urlHandler;
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this view. Any other scheme, such as tel:123,
-                // becomes an ACTION_VIEW intent that starts only if some activity resolves it and
-                // is otherwise dropped. Returning true stops the WebView from loading the url
-                // itself.
+                // A url handler, when set, is asked first and may claim the link outright.
+                if (urlHandler != null && urlHandler.onUrlClicked(url))
+                    return true;
+                // Otherwise http and https links load in this view. Any other scheme, such as
+                // tel:123, becomes an ACTION_VIEW intent that starts only if some activity
+                // resolves it; if none does, the url handler hears of it, and without one the link
+                // is dropped. Returning true stops the WebView from loading the url itself.
                 if (httpRequest(url))
                     view.loadUrl(url);
                 else {
@@ -99,6 +135,8 @@
                     }
                     if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                         getContext().startActivity(intent);
+                    } else if (urlHandler != null) {
+                        urlHandler.onUrlUnresolved(url);
                     }
                 }
                 return true;
